A task knows which leg of its route the driver is on, but it can say nothing about progress. Code that wants the stops still ahead, the stops already passed, the leg that follows, or the planned arrival at the next stop has to search the route itself and repeat the rule for a missing or unknown current leg. Moving the driver on means picking the following leg's id by hand. Let a task answer these questions and move on to its following leg, reporting whether there was one. The current leg, waypoints and overall arrival time must stay as they are.

The task holds `currentLegId` as a mutable, nullable id and turns it into a leg in one place only, the `currentLeg` getter. That getter scans `route.legs` with `firstOrNull`, treats a null id as a match for the first leg, and falls back to `route.legs.first()` when no leg carries the id. The result is a single `RouteLeg` with no hint of its position, so the one fact needed to work out progress is found during the scan and then thrown away.

Anything that wants to know what comes after the current leg therefore has to look the leg up again in the route. It also has to remember both fallbacks, null and unmatched, or it will disagree with `currentLeg` in exactly the awkward cases. The detail screen's confirm and waypoint listeners and the map view all work with a whole `Task`, so they are likely places for such a question. The rule belongs next to the id it interprets.

I want the position to be the base and the current leg to follow from it. The most useful form is not a bare index but the list of legs from the current one onward, which I call `remainingLegs`. Its first element is the current leg, its second is the next leg, and its size says how many stops are still ahead. With that, `currentLeg` becomes `remainingLegs.first()`, and the fallback rule lives in one getter that every other answer goes through. Leaving `currentLeg` alone and adding a second lookup beside it would be a smaller step, but two copies of the rule could drift apart.

The lookup itself uses `indexOfFirst` inside a `let` on `currentLegId`. A null id skips the search and gives 0. An id that no leg carries gives -1, which `maxOf(index, 0)` raises to 0. I keep the null case explicit instead of comparing `leg.id` with a nullable value, so null always means the first leg whatever the ids look like.

Take a route with leg 10 from A to B, leg 20 from B to C and leg 30 from C to D, and `currentLegId` 20. Today `currentLeg` gives the leg from B to C and that is all. With the new getters `currentLeg` gives the same leg, `remainingLegs` holds legs 20 and 30, `nextLeg` is leg 30, `remainingWaypoints` is C and D, and `passedWaypoints` is A and B. With `currentLegId` 99 the present scan finds nothing and yields leg 10; the new lookup gets -1, uses 0, and yields leg 10 as well, with B, C and D ahead.

For the stops I cut the existing `waypoints` list instead of building a second one. Its loop adds `leg.end` for each leg, so every remaining leg accounts for one entry at the tail. `takeLast(remainingLegs.size)` gives the stops ahead and `dropLast` with the same count gives the passed ones, so the two always join up to the full list. The start of the current leg counts as passed. On the first leg that means A is already behind the driver even if the task has not begun, which fits the way a null id already stands for the first leg; I state it in the comment so nobody is surprised.

The next arrival needs one decision. Between stops it is simply `arrivalPlannedAt` of the current leg's end. On the last leg the next stop is the destination, and `arrivalDateTime` already prefers an explicit `arrivalDatetime` over the planned value there. If `nextArrivalDateTime` ignored that, the same stop could show two different times. So on the last leg it returns `arrivalDateTime`, and in the example it gives the planned arrival at C on leg 20 and the task's own arrival on leg 30.

Moving on changes `currentLegId` in place, because the property is already a `var` and a caller can assign it today. `moveToNextLeg` takes the id from `nextLeg` and returns true, or returns false on the last leg and leaves the id as it was. In the example a first call from leg 20 sets 30 and a second call returns false. From a null id it goes to 20, since null means leg 10. From 99 it also goes to 20, consistent with what `currentLeg` reports at that moment. I considered returning a new task instead, but that would sit oddly beside a field meant to be reassigned.

In-place mutation has a known cost. `Objects.hash` includes `currentLegId`, so a task that has moved on hashes differently from before. That is already true of direct assignment, but a named operation invites more use, so its comment warns against calling it on a task used as a hash map key.

A route with no legs stays an error for `currentLeg`: `first()` throws on the empty list now and will do so through `remainingLegs` as well. The list getters return empty lists there, `nextLeg` is null, and `isOnLastLeg` is true, which sends `nextArrivalDateTime` to `arrivalDateTime`. That returns an explicit arrival if there is one and otherwise throws, as the comment beside it says. Nothing new is stored, since every answer is computed from the id and the route, so parcelling needs no attention.

Tests should pin `currentLeg` for a null, a matching and an unmatched id, then check on the three-leg route that passed and remaining stops together equal `waypoints` for each leg. They should also cover the last leg with and without an explicit `arrivalDatetime`, and a walk from null to the end where `moveToNextLeg` returns true, true and then false, with the id left at 30.

@@ -1,8 +1,9 @@
 /*
  * Models a task with its route and current leg, derives a flat waypoint list and an effective
- * arrival time from the route, and parcels itself. Equality compares every field but uses the
- * derived arrival time, while hashing leaves arrival time out. writeToParcel and Creator share one
- * field order, with a 1/0 flag marking whether currentLegId follows.
+ * arrival time from the route, and parcels itself. The current leg splits the route into what is
+ * passed and what lies ahead, and the task can move on to its next leg. Equality compares every
+ * field but uses the derived arrival time, while hashing leaves arrival time out. writeToParcel and
+ * Creator share one field order, with a 1/0 flag marking whether currentLegId follows.
  */
 package apk.drivers.domain.models.task
 
@@ -16,6 +17,7 @@
         val title: String,
         val notes: String?,
         val arrivalDatetime: Date?,
+        // Null stands for the first leg; moveToNextLeg sets it to the id of the following leg.
         var currentLegId: Long?,
         val state: TaskState,
         val route: Route
@@ -35,6 +37,16 @@
                 && route == other.route
     }
 
+    // Planned arrival at the end of the current leg. On the last leg this is the arrival of the
+    // whole task, so an explicit arrivalDatetime wins there as well.
+    val nextArrivalDateTime: Date? get() {
+        if (isOnLastLeg) {
+            return arrivalDateTime
+        }
+
+        return currentLeg.end.arrivalPlannedAt
+    }
+
     // Falls back to the planned arrival at the last waypoint
     val arrivalDateTime: Date? get() {
         // Throws if the route has no legs, because waypoints is then empty.
@@ -42,9 +54,26 @@
     }
 
     val currentLeg: RouteLeg get() {
-        // A null currentLegId matches the first leg, and an id with no matching leg also yields
-        // the first leg.
-        return route.legs.firstOrNull { leg -> currentLegId?.let { leg.id == it } ?: true  } ?: route.legs.first()
+        // Throws if the route has no legs, because remainingLegs is then empty.
+        return remainingLegs.first()
+    }
+
+    // The current leg and every leg after it
+    val remainingLegs: List<RouteLeg> get() {
+        // A null currentLegId stands for the first leg, and an id with no matching leg (index -1)
+        // also falls back to the first leg.
+        val index = currentLegId?.let { legId -> route.legs.indexOfFirst { leg -> leg.id == legId } } ?: 0
+
+        return route.legs.drop(maxOf(index, 0))
+    }
+
+    // Null on the last leg
+    val nextLeg: RouteLeg? get() {
+        return remainingLegs.getOrNull(1)
+    }
+
+    val isOnLastLeg: Boolean get() {
+        return nextLeg == null
     }
 
     val waypoints: List<Waypoint> get() {
@@ -61,8 +90,29 @@
         return waypoints
     }
 
+    // Stops already behind the driver, including the start of the current leg
+    val passedWaypoints: List<Waypoint> get() {
+        // Each remaining leg accounts for one waypoint at the tail of the list, its end.
+        return waypoints.dropLast(remainingLegs.size)
+    }
+
+    // Stops still ahead, beginning with the end of the current leg
+    val remainingWaypoints: List<Waypoint> get() {
+        return waypoints.takeLast(remainingLegs.size)
+    }
+
     override fun hashCode(): Int {
         return Objects.hash(id, title, notes, currentLegId, state, route)
+    }
+
+    // Makes the next leg the current one and returns true. On the last leg it changes nothing and
+    // returns false. The hash code depends on currentLegId, so do not call this on a task that is
+    // in use as a hash map key.
+    fun moveToNextLeg(): Boolean {
+        val next = nextLeg ?: return false
+        currentLegId = next.id
+
+        return true
     }
 
     override fun describeContents(): Int {
